The sort sheet for picked files is harder to maintain than its size warrants. The field holding the current sort code is named as if it were a list position, so it needs a comment to warn readers off that meaning. The four sort orders repeat the same entry construction and string lookup, and the row setup with its tap handling sits several levels deep inside the view setup. Tidy this so that each order is declared once and the names say what they hold. The rows, their order, labels, marking and tap behaviour must stay the same, and callers must not need any change.

The sheet shows four sort orders, marks the current one and reports the one that is tapped. The behaviour is sound, so this is purely a readability job. Three things get in the way: a misleading field name, a list that repeats its own construction, and a row builder nested inside a `forEach` inside `withModels`.

The name is the clearest problem. `positionSelect` starts at `SORT_NEWEST`, receives `sortOrder` in `show`, and receives `entity.idSort` on a tap. All three are sort codes, yet the name says position, and the comment above the field has to open with "Holds a sort code, not a list index". If the name is right, that warning is unnecessary. I rename the field to `selectedSort` and let the comment describe what it is matched against. The field is private, so the rename stays inside the class.

The row model has a setter that is also called `positionSelect`. That one belongs to `ItemSortByBindingModel_`, which is probably generated from a variable in the row layout, so renaming it would mean touching the layout too. I leave it alone. The call becomes `.positionSelect(selectedSort)`, which at least makes clear which side is the row's attribute and which side is the sheet's state.

Next is `sortOrders`. Each of its four entries spells out `SortByEntity(..., context.getString(...))`, and the only parts that differ are the code and the string resource. I put those pairs in a private list, `SORT_LABELS`, and have `sortOrders` map over it. The name, the `context` parameter and the resulting list of `SortByEntity` are all kept, because the function is public and other code may call it. The remark about listed order determining row order moves to the pairs, since that is now where the order is decided.

I considered keeping the built entities in the companion instead of the pairs, but that would be wrong. The entities hold resolved text, and a companion value outlives a locale change, so labels could stay in the old language. `SORT_LABELS` holds only codes and resource ids, and the text is still read from the given `context` on every call. An enum of orders would be another route, but the codes already come from `PickFileViewModel` and `onSelectSort` takes a `SortByEntity`, so an enum would only add a second representation to convert between.

For the rows, I move the model chain into a private function, `addSortRow`, written as an extension on `EpoxyController`. The content of `withModels` then becomes a single `forEach` over `sortOrders(requireContext())`. The extension form suits the code because the lambda already has the controller as its receiver, and the existing chain ends in `.addTo(this)`, where `this` is that controller. Inside the extension the same `.addTo(this)` means the same thing, while `selectedSort`, `onSelectSort` and `dismiss` still resolve to the sheet. The one new import is `EpoxyController`.

A helper that returns the model would also work, with the caller adding it. I prefer the version that returns nothing, because it keeps a generated class out of the function's signature and leaves no half-finished model for a caller to forget to add. The note about row ids moves with the chain, since `entity.idSort.toLong()` is still the id and the four codes must still be distinct.

The tap handler keeps its three steps in order: record the code, call `onSelectSort`, dismiss. Recording the code looks nearly redundant, because the `show` that takes a `sortOrder` overwrites the field on every opening. The pick-file fragment creates the sheet lazily and reuses it, though, so the field outlives one opening. The inherited `show` with a tag does not set it, so dropping the write could change which row is marked on that path. It stays.

Take an opening with `SORT_OLDEST`. Today `positionSelect` becomes `SORT_OLDEST`, and each of the four rows is given that code next to its own entity. Afterwards `selectedSort` becomes `SORT_OLDEST` and each row is given the same pair of values. If the user then taps the name A to Z row, both forms store `SORT_NAME_A_Z`, pass the entity with that `idSort` to `onSelectSort`, and close the sheet.

Similarly, `sortOrders(context)` today returns newest, oldest, name A to Z and name Z to A, each with its string from resources. Mapping the pairs produces the same four entities in the same sequence. The early return on `isAdded` still comes before the assignment in `show`, so a second call while the sheet is open still leaves the selection untouched. The file's opening comment names the parts of this flow, so I update it to mention the new ones.

A useful test would pin `sortOrders` first: four entries, their codes in that sequence, and each `SortByEntity` built with the matching string. A second would open the sheet with a given code, tap another row, and check that the callback gets that row's entity once and that the sheet is dismissed. Both should hold equally before and after this change.

@@ -1,8 +1,8 @@
 /*
- * The caller's show stores the current order code and opens the sheet. onViewCreated titles the
- * sheet by typeFile and builds one row per entry of sortOrders, passing each row the selected
- * code. A tap records that row's code, passes its SortByEntity to onSelectSort and closes the
- * sheet.
+ * The caller's show stores the current order code in selectedSort and opens the sheet.
+ * onViewCreated titles the sheet by typeFile and calls addSortRow for each entry of sortOrders,
+ * whose codes and labels SORT_LABELS lists. A tap records that row's code, passes its
+ * SortByEntity to onSelectSort and closes the sheet.
  */
 package com.ralretia.vn.ui.dialog.manager
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.airbnb.epoxy.EpoxyController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralretia.vn.ItemSortByBindingModel_
 import com.ralretia.vn.R
@@ -33,10 +34,10 @@
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: DialogSortByBinding
     /**
-     * Holds a sort code, not a list index; it is matched against each entry's idSort. It stays
-     * SORT_NEWEST until show sets another code.
+     * Code of the order to mark, matched against each entry's idSort. It stays SORT_NEWEST until
+     * show or a tap sets another code.
      */
-    private var positionSelect = SORT_NEWEST
+    private var selectedSort = SORT_NEWEST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,39 +61,46 @@
             }
         )
         binding.rvSortBy.withModels {
-            // Row ids come from idSort, so the four sort codes must stay distinct for the list to
-            // tell its rows apart.
-            sortOrders(requireContext()).forEach { entity ->
-                ItemSortByBindingModel_().id(entity.idSort.toLong())
-                    .sortByEntity(entity)
-                    .positionSelect(positionSelect)
-                    .clickItem { _ ->
-                        positionSelect = entity.idSort
-                        onSelectSort(entity)
-                        dismiss()
-                    }
-                    .addTo(this)
-            }
+            sortOrders(requireContext()).forEach { addSortRow(it) }
         }
     }
 
     fun show(fragmentManager: FragmentManager, sortOrder: Int) {
         if (isAdded) return
         // Set before show so the first build of the rows marks this order.
-        positionSelect = sortOrder
+        selectedSort = sortOrder
         show(fragmentManager, "SortByBottomSheet")
     }
 
+    /**
+     * Adds the row of one sort order. Row ids come from idSort, so the four sort codes must stay
+     * distinct for the list to tell its rows apart.
+     */
+    private fun EpoxyController.addSortRow(entity: SortByEntity) {
+        ItemSortByBindingModel_()
+            .id(entity.idSort.toLong())
+            .sortByEntity(entity)
+            .positionSelect(selectedSort)
+            .clickItem { _ ->
+                selectedSort = entity.idSort
+                onSelectSort(entity)
+                dismiss()
+            }
+            .addTo(this)
+    }
+
     companion object {
-        /**
-         * Builds the entries fresh from resources on every call. Their listed order is the order
-         * in which the rows appear.
-         */
-        fun sortOrders(context: Context) = listOf(
-            SortByEntity(SORT_NEWEST, context.getString(R.string.sort_newest)),
-            SortByEntity(SORT_OLDEST, context.getString(R.string.sort_oldest)),
-            SortByEntity(SORT_NAME_A_Z, context.getString(R.string.sort_name_a_z)),
-            SortByEntity(SORT_NAME_Z_A, context.getString(R.string.sort_name_z_a))
+        /** Sort codes with their label strings, in the order in which the rows appear. */
+        private val SORT_LABELS = listOf(
+            SORT_NEWEST to R.string.sort_newest,
+            SORT_OLDEST to R.string.sort_oldest,
+            SORT_NAME_A_Z to R.string.sort_name_a_z,
+            SORT_NAME_Z_A to R.string.sort_name_z_a
         )
+
+        /** Builds the entries of SORT_LABELS fresh from resources on every call. */
+        fun sortOrders(context: Context) = SORT_LABELS.map { (sortCode, labelRes) ->
+            SortByEntity(sortCode, context.getString(labelRes))
+        }
     }
 }
